Pressing Restore Defaults on the email address preference page replaces the user's address list at once, without any warning. One mis-click loses addresses that may have taken a while to enter. The page should ask for confirmation before restoring the defaults. A user who resets often should be able to turn the question off while the preferences stay open.

Right now performDefaults does one thing: it calls addr.restoreDefaults() and hands the whole reset to the EmailAddressList. The Restore Defaults button sits next to Apply. Once it is pressed, the addresses the user typed are replaced with no chance to back out. The user can only recover by cancelling the whole preference dialog, which also throws away any other unsaved changes. The file already imports MessageDialog and keeps the shell from createContents so it can put dialogs over the page. That makes a confirmation question the natural thing to add here, not inside the list.

I could use the plain MessageDialog.openQuestion, which is close to the existing showMessage helper. But a user who resets on purpose several times would then be asked every time. JFace's MessageDialogWithToggle lives in the same dialogs package and adds a checkbox to the question. I use it with a null preference store and a null key. That way the "don't ask again" choice is kept only in a field of this page instance and never written anywhere. No stored preference or saved format changes, and the next time the page is created the question comes back. The field askBeforeDefaults starts as true and sits with the other fields. The toggle text says the choice lasts only while these preferences are open, so it promises nothing more.

The decision goes in a small private method, confirmRestoreDefaults. performDefaults returns early when the method says no, and otherwise calls addr.restoreDefaults() exactly as before. Only a Yes answer counts as consent. No, closing the dialog, or Escape all leave a return code other than IDialogConstants.YES_ID, so the list is left untouched. The toggle state is only read after a Yes. A user who ticks the box and then answers No will still be asked next time, which is the safer reading of that mixed answer. The comment on performDefaults currently says resetting is left entirely to the list. I reword it to mention the confirmation step. performOk, performApply and updatePrefs are untouched, so saving works as it does now.

Here is an example. Today, pressing Restore Defaults with three custom addresses in the list resets the list immediately. With the change, the same press opens a yes/no question. Answering No keeps all three addresses and askBeforeDefaults stays true. Answering Yes with the box ticked resets the list and sets askBeforeDefaults to false. A second press then resets at once with no question, just as the page behaves today.

Two imports are needed: MessageDialogWithToggle and IDialogConstants. Both come from org.eclipse.jface.dialogs, which the file already uses. A test should check three things. First, a No answer leaves the list unchanged. Second, a Yes answer calls restoreDefaults. Third, after a Yes with the toggle set, later calls skip the dialog. The dialog needs the shell field, so this still depends on createContents having run first, as the header comment already requires for addr.

@@ -13,7 +13,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,8 @@
 	String  styleDelimiter1 = "[|]";
 	Pattern s1 = Pattern.compile(styleDelimiter1);
 	public boolean updComplete = false;
+	// Cleared when the user asks not to be questioned again before restoring defaults.
+	private boolean askBeforeDefaults = true;
 	
 	protected Control createContents(Composite parent) 
 	{
@@ -59,10 +63,35 @@
 	}
 	
 	/**
-	 * Resetting is left entirely to the address list.
+	 * Resetting is left entirely to the address list, once the user has agreed to lose the
+	 * current addresses. The question can be switched off while the preferences stay open.
 	 */
 	protected void performDefaults() {
+		if (!confirmRestoreDefaults())
+			return;
 		addr.restoreDefaults();
+	}
+
+	/**
+	 * Asks before the address list is replaced by its defaults. Only a Yes answer goes ahead,
+	 * and only then is the "do not ask again" choice remembered for this page.
+	 */
+	private boolean confirmRestoreDefaults()
+	{
+		if (!askBeforeDefaults)
+			return true;
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+			shell,
+			"Restore Defaults",
+			"Restoring the defaults replaces the email addresses in the list. Continue?",
+			"Do not ask again while these preferences are open",
+			false,
+			null,
+			null);
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID)
+			return false;
+		askBeforeDefaults = !dialog.getToggleState();
+		return true;
 	}
 
 	public boolean performOk() {
